The line screen selects directions by `getId()`, but it returns the optional direction as is. A line direction decoded without a richting therefore has a null id, and comparing that id to the current selection throws. Every direction should have a usable, distinct id, even when richting is absent.

`getId()` simply returns `direction`. The serializer declares richting as optional, and `deserialize` stores null in `direction` whenever that element is absent, so null ids are ordinary input. The screen building direction chips calls `d.getId().equals(chosen)` and then `selection.setValue(d.getId())`. For any direction without a richting, the first call throws a NullPointerException. Even if it did not, all such directions would share the same null id and could not be told apart as selections.

I want to fix this where the id is defined rather than in each caller. `getId()` exists precisely to be the selection key, so it should always return a non-null value that is unique per direction. When a richting is present, it stays the id, so existing selections behave exactly as now. When it is absent, the natural fallback is the required pair, `entity` and `line`. Decoding already guarantees both through the 0b11 mask check, and they are what distinguishes one line from another. I join them with a slash so that entity "12" with line "3" cannot collide with entity "1" with line "23". The other option would be for callers to test for null, but that leaves the id ambiguous between several directions without richting.

Take a direction decoded from entiteitnummer "12" and lijnnummer "3" with no richting. Today `getId()` returns null and the chip comparison throws. With the fix it returns "12/3", so the chip compares cleanly and can be selected on its own. A direction with richting "1" still yields "1". An instance built by hand with null entity and line yields "null/null". That is odd, but it is not null, and it matches how `toString` already prints missing fields.

The header comment should mention the fallback. A test should pin down three cases: null direction gives "entity/line", a set direction is returned unchanged, and two directions on different lines without richting get different ids. Whatever reads the stored selection outside the chip code probably compares it through `getId()` as well, but that still has to be checked.

@@ -5,7 +5,8 @@
  * pair only when non-null or when defaults are requested. Decoding sets one bit per element seen,
  * fails through throwMissingFields unless both required bits are present, and fills unseen
  * optional fields with null. equals, hashCode and toString follow the same four fields in
- * declaration order.
+ * declaration order. getId returns direction, or entity and line joined by a slash when direction
+ * is null, so the id is never null.
  */
 package com.raldevex.lijnctrl.data.api;
 
@@ -257,9 +258,18 @@
 
     public String direction;
 
-    /** The direction under the name the line screen compares selections by. */
+    /**
+     * The direction under the name the line screen compares selections by. Directions without a
+     * richting fall back to entity and line, so the id is never null and stays distinct per line.
+     */
     public final String getId() {
-        return direction;
+        String direction = this.direction;
+        if (direction != null) {
+            return direction;
+        }
+        // Without a richting the required pair still identifies the direction; joined with a
+        // slash so entity 12 with line 3 cannot match entity 1 with line 23.
+        return this.entity + "/" + this.line;
     }
 
     public String description;
